On the edit-goods screen, the step-price tiers and goods entries the user sees are not reliably what gets saved. For a product without specifications, the batch-setting dialog opens on an empty list the first time, and confirming it replaces the product's goods with that list. The goods entry that carries the step-price tiers is then gone, and the next save sends no tiers. Later opens of the dialog receive a different list than the first one. Confirming batch settings should never silently drop the tiers that are still shown on screen.

The screen keeps the step-price tiers in goodsPriceRules, and stepPriceAdapter holds the same list instance, so edits made in the tier rows land in that list. Those edits only reach the server if a goods entry in addProduct.Goods points at the same list. Today that link is made in exactly one place, the end of getProductResponse. There, for a product without specifications and with exactly one goods entry, the entry's server rules are either adopted as goodsPriceRules and pushed into the adapter, or the entry is handed the local list.

Nothing renews that link afterwards. The batch-setting dialog's onConfirmBatchSetting callback assigns addProduct.Goods = addGoodsList, replacing the whole goods list with whatever the dialog returns. If the returned entries are not the same objects, or their PriceRule is not the adapter's list, the tiers on screen are no longer the tiers that get saved.

For a product without specifications it is worse. The batch case builds a fresh empty ArrayList and only switches to addProduct.Goods when Specification is non-empty. The first open therefore creates the dialog with an empty list. Confirming it straight away sets addProduct.Goods to that empty list. The single entry that held goodsPriceRules is dropped, and the OK button then submits a product with no goods at all, while the tier rows still show the user's prices.

The opens are also inconsistent. The first open uses the list chosen by the specification rule. Every later open calls updateAddGoodsList(addProduct.Goods) regardless of that rule. The barcode fill loop also runs only over the list chosen by the rule, not over what the dialog is later refreshed with. A product without specifications is shown nothing on the first open and its real goods entry on the second, and which one the user gets depends only on tap history.

I want one definition of "this product has specifications", one definition of "link the tiers to the goods", and I want both applied every time the goods list can change. The specification test appears twice today: once as Specification != null && size() > 0 in getProductResponse, and once as != null && !isEmpty() in the batch case. Those two tests are equivalent. I fold them into a small isSpecProduct() helper that also returns false while addProduct is null.

The linking moves out of getProductResponse into linkStepPriceRules(). It does nothing when addProduct or its Goods is null, when the product has specifications, or when there is not exactly one entry. Otherwise it looks at the single entry. If the entry already points at goodsPriceRules, nothing happens. If it carries non-empty rules of its own, those become goodsPriceRules and are given to stepPriceAdapter.setPriceRules, exactly as the response path does today. If it carries none, it is handed goodsPriceRules. For a fresh detail response this gives the same result as the current block, because a new entry never already holds the local list. The identity check only matters on the later calls.

I call the helper from three places. The first is getProductResponse, where it replaces the inline block. The second is right after a batch confirm. The third is in the OK branch just before checkAddProduct, so the presenter validates and saves the list the adapter is editing, whatever happened in between. On OK with a freshly created AddProduct, Goods is null and the helper returns without doing anything, so that path is unchanged.

The rebuild of mSpecValues moves into rebuildSpecValues(). Like the current code, it only rebuilds when Goods is non-null. It also runs after a batch confirm, because the confirm can bring new SpecValue lists and mSpecValues would otherwise describe the goods from before.

For the dialog list, I keep the documented rule rather than invent a new one. Products with specifications get addProduct.Goods; products without them get a new empty list. Goods is still created when null, and blank barcodes are still filled from mTvGoodsBarCode. The difference is that a getBatchGoodsList() helper applies this on every open, and its result is passed both to the constructor and to updateAddGoodsList. The first and later opens therefore see the same kind of list.

The confirm itself goes through applyBatchGoods(). A product with specifications keeps today's behaviour: the confirmed list, even a null one, replaces Goods. A product without specifications only has its goods replaced when the dialog returns a non-empty list. An empty or null confirmation, which is exactly what the first-open empty list produces, leaves the existing entry and its tier link alone. Then the link and the spec values are refreshed.

I considered simply always passing addProduct.Goods to the dialog. That would contradict the stated intent that a product without specifications starts with an empty list, and it would still not cover a dialog that returns copied entries. I also considered re-linking only on OK. That would fix saving but leave addProduct.Goods empty in between, and it would not stop the empty-list confirm from wiping the entry.

Take a product without specifications whose one entry g came back with no server rules, so g.PriceRule is the local default list with MinQuantity 1 and MaxQuantity Integer.MAX_VALUE. The user edits the tier price, opens batch settings and confirms the empty list. Under the current lines, Goods becomes an empty list and OK submits no goods. Under the new lines, Goods stays a list holding g, g.PriceRule is still the adapter's list, and OK submits the edited tier.

A second case is a dialog that returns a new entry g2 with PriceRule null. Today g2 is saved without tiers. Afterwards linkStepPriceRules hands g2 the adapter's list. If g2 instead returns with two tiers of its own, those become the adapter's list and are shown.

Edge cases to keep in mind: more than one goods entry without specifications is left alone, as now. A spec product is never linked, as now. The anonymous listener's parameter still shadows the local list name, which the current code already does.

A test should open batch settings on a product without specifications, confirm with an empty list, and check that tier(edit, 0) still shows the edited price and that the saved goods carry that rule list. A second test should confirm with an entry whose PriceRule is null and assert that the entry ends up holding the adapter's list.

@@ -99,12 +99,14 @@
     private AddProduct addProduct;
     private List<ChooseSpec> mChooseSpecs;
     /**
-     * The same list instance is handed to stepPriceAdapter, so edits made in the adapter land here
-     * and can be attached to a goods entry in getProductResponse.
+     * The same list instance is handed to stepPriceAdapter, so edits made in the adapter land here.
+     * linkStepPriceRules attaches it to the single goods entry of a product without
+     * specifications after the detail response, after a batch confirm and before saving.
      */
     private List<PriceRule> goodsPriceRules;
     /**
-     * Rebuilt on each detail response from the SpecValue lists of all goods entries.
+     * Rebuilt on each detail response and each batch confirm from the SpecValue lists of all
+     * goods entries.
      */
     private List<SpecValue> mSpecValues;
     private StepPriceAdapter stepPriceAdapter;
@@ -269,6 +271,86 @@
 
 
 
+    /**
+     * A product counts as a spec product when its Specification list is non-empty.
+     */
+    private boolean isSpecProduct() {
+        return addProduct != null && addProduct.Specification != null && !addProduct.Specification.isEmpty();
+    }
+
+    /**
+     * For exactly one goods entry without specifications, the entry and stepPriceAdapter must
+     * share one rule list: rules already on the entry, such as two server tiers, replace the local
+     * list and reach the adapter; an entry without rules is given the local list, so adapter edits
+     * flow into the saved goods.
+     */
+    private void linkStepPriceRules() {
+        if (addProduct == null || addProduct.Goods == null || isSpecProduct())
+            return;
+        if (addProduct.Goods.size() != 1)
+            return;
+
+        AddGoods goods = addProduct.Goods.get(0);
+        if (goods.PriceRule == goodsPriceRules)
+            return;
+
+        if (goods.PriceRule != null && !goods.PriceRule.isEmpty()) {
+            goodsPriceRules = goods.PriceRule;
+            stepPriceAdapter.setPriceRules(goodsPriceRules);
+        } else {
+            goods.PriceRule = goodsPriceRules;
+        }
+    }
+
+    /**
+     * Collects the SpecValue lists of all goods entries; a null goods list leaves mSpecValues as
+     * it is.
+     */
+    private void rebuildSpecValues() {
+        if (addProduct == null || addProduct.Goods == null)
+            return;
+        mSpecValues = new ArrayList<>();
+        for (AddGoods addGoods : addProduct.Goods) {
+            if (addGoods.SpecValue != null && !addGoods.SpecValue.isEmpty())
+                mSpecValues.addAll(addGoods.SpecValue);
+        }
+    }
+
+    /**
+     * The batch dialog gets the product's goods list only when specifications exist; a product
+     * without specifications gets an empty new list. Any goods entry with a blank barcode takes
+     * the barcode shown on the form, so the same entries in addProduct.Goods are filled in place.
+     */
+    private List<AddGoods> getBatchGoodsList() {
+        if (addProduct.Goods == null)
+            addProduct.Goods = new ArrayList<>();
+
+        List<AddGoods> addGoodsList = new ArrayList<>();
+        if (isSpecProduct()) {
+            addGoodsList = addProduct.Goods;
+        }
+
+        String barCode = mTvGoodsBarCode.getText().toString().trim();
+        for (AddGoods addGoods : addGoodsList) {
+            if (StringUtils.isEmpty(addGoods.BarCode)) {
+                addGoods.BarCode = barCode;
+            }
+        }
+        return addGoodsList;
+    }
+
+    /**
+     * The confirmed list replaces the product's goods, so the next save sends it; for a product
+     * without specifications an empty confirmation keeps the existing entry and its step prices.
+     */
+    private void applyBatchGoods(List<AddGoods> confirmedGoods) {
+        if (isSpecProduct() || (confirmedGoods != null && !confirmedGoods.isEmpty())) {
+            addProduct.Goods = confirmedGoods;
+        }
+        linkStepPriceRules();
+        rebuildSpecValues();
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         mPresenter = new EditGoodsPresenter(this);
@@ -293,6 +375,8 @@
                 if (addProduct == null)
                     addProduct = new AddProduct();
                 addProduct.ProductName = goodsName;
+                // The step-price rows being edited must be the rules that are checked and saved.
+                linkStepPriceRules();
                 if (mPresenter.checkAddProduct(addProduct)) {
                     //是否上架商品状态
                     addProduct.Shelved = mCbGoodsShelves.isChecked();
@@ -316,27 +400,10 @@
 
             case R.id.layout_batch_spec:
 
-                if (addProduct.Goods == null)
-                    addProduct.Goods = new ArrayList<>();
-
-                // The dialog gets the product's goods list only when specifications exist; a
-                // product without specifications starts it with an empty new list.
-                List<AddGoods> addGoodsList = new ArrayList<>();
-
-                if ((addProduct.Specification != null && !addProduct.Specification.isEmpty())) {
-                    addGoodsList = addProduct.Goods;
-                }
-
-                // Any goods entry with a blank barcode takes the barcode shown on the form, so the
-                // same entries in addProduct.Goods are filled in place.
-                for (AddGoods addGoods : addGoodsList) {
-                    if (StringUtils.isEmpty(addGoods.BarCode)) {
-                        addGoods.BarCode = mTvGoodsBarCode.getText().toString().trim();
-                    }
-                }
-
-                // On first open the dialog is created with the list chosen above; later opens
-                // refresh it with addProduct.Goods.
+                // Every open hands the dialog the list chosen by the same rule, so the first and
+                // later opens of one product see the same kind of list.
+                List<AddGoods> addGoodsList = getBatchGoodsList();
+
                 if (showBatchSettingDialog == null) {
 
                     showBatchSettingDialog = new ShowBatchSettingDialog(mContext, null, addGoodsList);
@@ -348,13 +415,11 @@
 
                         @Override
                         public void onConfirmBatchSetting(List<AddGoods> addGoodsList) {
-                            // The confirmed list replaces the product's goods, so the next save
-                            // sends it.
-                            addProduct.Goods = addGoodsList;
+                            applyBatchGoods(addGoodsList);
                         }
                     });
                 } else {
-                    showBatchSettingDialog.updateAddGoodsList(addProduct.Goods);
+                    showBatchSettingDialog.updateAddGoodsList(addGoodsList);
                 }
 
                 showBatchSettingDialog.show();
@@ -480,11 +545,7 @@
 
             // A non-empty Specification list shows the spec section and hides the single price
             // section; otherwise the reverse.
-            boolean isSpec = false;
-
-            if(addProduct.Specification != null && addProduct.Specification.size() > 0){
-                isSpec = true;
-            }
+            boolean isSpec = isSpecProduct();
 
             if (isSpec) {
                 mLayoutSpec.setVisibility(View.VISIBLE);
@@ -495,25 +556,10 @@
 
             }
 
-            // For exactly one goods entry without specifications, server rules such as two tiers
-            // replace the local list and reach the adapter; with no server rules, the entry is
-            // given the local default list, so adapter edits flow into the saved goods.
-            if (addProduct.Goods != null) {
-                if (addProduct.Goods.size() == 1 && !isSpec) {
-                    List<PriceRule> priceRules = addProduct.Goods.get(0).PriceRule;
-                    if (priceRules != null && !priceRules.isEmpty()) {
-                        goodsPriceRules = priceRules;
-                        stepPriceAdapter.setPriceRules(priceRules);
-                    } else {
-                        addProduct.Goods.get(0).PriceRule = goodsPriceRules;
-                    }
-                }
-                mSpecValues = new ArrayList<>();
-                for (AddGoods addGoods : addProduct.Goods) {
-                    if (addGoods.SpecValue != null && !addGoods.SpecValue.isEmpty())
-                        mSpecValues.addAll(addGoods.SpecValue);
-                }
-            }
+            // The single goods entry of a product without specifications shares its rules with
+            // the step-price adapter, and the spec values are collected from all entries.
+            linkStepPriceRules();
+            rebuildSpecValues();
 
         }
 
